In edit mode, tapping Delete in the shopping cart removes the selected items straight away, with no chance to back out of a mis-tap. It also sends a request when nothing is selected at all. If the server rejects the delete or the request fails, nothing tells the user: the cart just stays as it was.

Deleting should ask for confirmation first, and do nothing except say so when no item is selected. A second tap while a delete is running should not fire another request. A failed delete should be reported to the user.

Today the tv_delete branch of onViewClicked does exactly one thing. It serialises shoppingCartAdapter.getSelectedList() with Gson and hands the string to del, which posts it as productsArr together with type=1. There is no check in between. A mis-tap on the delete label in the bottom bar is final, and the only way back is to add the goods again. For a cart that is an unfriendly thing to be irreversible.

The same branch doesn't look at whether anything is selected. If the user enters edit mode and taps delete before ticking a row, getSelectedList is probably an empty collection, and Gson turns that into "[]". So the request goes to the server with an empty productsArr. At best that is a wasted round trip, the progress dialog flashes, and then the list reloads for no reason. Whether the server treats an empty array as "nothing" still has to be checked, and I would rather not depend on it.

The failure side is silent too. In del, onSuccess reloads only when the response is successful and the body is non-empty. Every other outcome falls through without a word. onError only logs the exception message through LogUtils. From the user's point of view a rejected or failed delete looks the same as a tap that did nothing. They will probably tap again, which brings me to the last gap: nothing stops a second delete request while the first one is still running.

All four points are about the same action, so I'll treat them as one feature: a safe delete. The tap first checks that something is selected. Then it asks for confirmation, and only the positive answer calls del. While that request runs, further delete taps are ignored. When it ends, the user learns the outcome. del itself keeps its signature and what it posts. The server sees exactly the same productsArr and type as before, only later and only after consent.

For the empty check I use ObjectUtils.isEmpty on getSelectedList(). The file already uses ObjectUtils for its emptiness checks, and it accepts collections, arrays, maps and strings alike. That matters because I only ever hand the result of getSelectedList to Gson and never rely on its exact type. When it is empty, ToastUtils.showShort tells the user to pick the items first, and the method returns. ToastUtils comes from the same utility library that already supplies LogUtils, ObjectUtils and ThreadUtils here, so no new dependency is involved. I considered disabling tvDelete until a row is selected. That would mean listening to selection changes, and the adapter only reports select-all through EventCode 4 and 5, not single-row changes. A check at tap time is simpler and always correct.

For the confirmation I use the platform android.app.AlertDialog rather than the support one. The file only relies on the support recyclerview and annotation classes, and I don't want to assume appcompat is on the classpath. A new private method, showDeleteConfirm, builds the dialog with a Cancel button that does nothing and a Delete button whose listener calls del with the JSON. I serialise the selection before showing the dialog, so the request carries exactly the rows the user was looking at when they tapped. The dialog is modal, so the selection cannot change under it from the user's side anyway. If getActivity() is null the method simply returns, because there is nothing to attach a dialog to.

The dialog is kept in a field, deleteDialog. This gives two things. First, a quick second tap while it is already showing returns early instead of stacking a second dialog. Second, the fragment can close it when its view goes away. For that I override onDestroyView, dismiss the dialog if it is showing, clear the field and call super. Leaving a dialog open past its window would leak it.

The in-flight guard is a plain boolean, deleting. It is set in del's onStart and cleared in its onFinish, and the tv_delete branch returns immediately while it is true. The reload after a success is a separate request started from inside onSuccess, so it does not depend on the flag. It doesn't matter that onFinish clears the flag after that reload has begun. This is a new option on the delete path, so I don't reuse FastClick: it rate-limits taps, it does not know whether a request is still pending, and the settle path keeps using it unchanged.

On success, before reloading, I uncheck cbSelectall. When the user has selected everything and deleted it, the box would otherwise stay checked. The reload hides it outside edit mode, but it would reappear ticked the next time edit mode starts, although none of the freshly loaded rows are selected. setChecked does not go through the @OnClick handler, so this does not call setSelectAll on the adapter. On the non-success paths I show a short "Delete failed, please try again" toast. That covers an unsuccessful response, an empty body and onError. onError still logs the message as before, so I update its comment, which claims errors are only logged. The message lives in a constant because it is used in two places. The prompt texts are literals in the dialog builder, in the same way the price prefix is a literal in mul.

The comment on the tv_delete branch now needs to say that nothing is sent without a selection and without confirmation. The javadoc of del mentions that its argument is built in onViewClicked, which is now only half true, so it should name the confirmation step and the select-all reset as well.

Two examples. Say the user is in edit mode with nothing ticked and taps delete. Under the present code, del posts productsArr "[]" with type 1, the progress dialog shows, and on a non-empty response the cart reloads. Under the new code no request is made, and a toast asks the user to select items. Now say two rows are ticked. Today the post goes out immediately. With the change a dialog appears. Cancel leaves both rows in the cart and still selected. Delete sends the same JSON that would have gone out before, and on success the box is unchecked and the list reloads, which resets edit mode and recomputes the total as it already does. If the server answers with an error, today only a log line is written. Now the user also sees the failure toast, and the cart is still not reloaded.

The edges: a tap while the dialog is showing does nothing new. A tap while a request runs is ignored until onFinish. A detached fragment never builds a dialog. An EventCode 9 reload that arrives while the dialog is up replaces the list, but the confirmed JSON still names the rows the user agreed to remove.

A test should pin down a few things. An empty selection produces no request. Confirming produces exactly one request with the same productsArr string as before. Cancelling produces none. A second tap during a pending request produces none. A failed response leaves the list untouched and cbSelectall as it was, while a successful one unchecks it and triggers a reload.

@@ -9,6 +9,8 @@
  */
 package com.belrimex.teablockchain.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,6 +31,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belrimex.teablockchain.R;
 import com.belrimex.teablockchain.adapter.ShoppingCartAdapter;
@@ -91,6 +94,16 @@
     ShoppingCartAdapter shoppingCartAdapter;
     ArrayList<ShoppingCartModel> shoppingCartModels = new ArrayList<>();
 
+    private static final String DELETE_FAILED = "Delete failed, please try again";
+
+    /**
+     * deleteDialog is the confirmation currently offered for the selected items, kept so a second
+     * tap cannot stack another one and so it can be closed together with the view. deleting stays
+     * true from the start of a delete request until it finishes; delete taps are ignored meanwhile.
+     */
+    AlertDialog deleteDialog;
+    boolean deleting = false;
+
     /**
      * Stores position in the arguments under "index". That argument exists only when the fragment
      * is created this way.
@@ -108,6 +121,16 @@
         super.onCreate(savedInstanceState);
         // Registration lets Event receive EventCode posts on the main thread.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the window it belongs to once the view is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -185,9 +208,18 @@
                 }
                 break;
             case R.id.tv_delete:
-                // Sends the adapter's selected items as a JSON array string. The list reloads only
-                // after the server answers successfully.
-                del(new Gson().toJson(shoppingCartAdapter.getSelectedList()));
+                // Sends nothing while a delete is still running or when no row is selected.
+                // Otherwise the adapter's selected items are turned into a JSON array string and
+                // sent only after the user confirms. The list reloads only after the server
+                // answers successfully.
+                if (deleting) {
+                    return;
+                }
+                if (ObjectUtils.isEmpty(shoppingCartAdapter.getSelectedList())) {
+                    ToastUtils.showShort("Please select the items to delete");
+                    return;
+                }
+                showDeleteConfirm(new Gson().toJson(shoppingCartAdapter.getSelectedList()));
                 break;
             case R.id.tv_settle:
                 // When FastClick rejects the tap, return skips launching the order confirmation
@@ -279,8 +311,36 @@
     }
 
     /**
-     * sSelIds is the JSON built in onViewClicked, sent as productsArr with type=1. A successful
-     * non-empty response triggers a full reload, which also refreshes the total.
+     * Asks the user to confirm before the selected items are deleted. Only the positive button
+     * calls del; cancelling, tapping outside or pressing back leaves the cart and the selection
+     * untouched.
+     */
+    private void showDeleteConfirm(final String sSelIds) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete items")
+                .setMessage("Remove the selected items from the shopping cart?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        del(sSelIds);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * sSelIds is the JSON built in onViewClicked and confirmed in showDeleteConfirm, sent as
+     * productsArr with type=1. A successful non-empty response unchecks the select-all box and
+     * triggers a full reload, which also refreshes the total. Any other outcome is reported to the
+     * user.
      */
     private void del(String sSelIds) {
         Type jsonType = new TypeToken<LzyResponse<Object>>() {
@@ -292,6 +352,7 @@
             @Override
             public void onStart(Request<LzyResponse<Object>, ? extends Request> request) {
                 super.onStart(request);
+                deleting = true;
                 showDialog();
             }
 
@@ -299,20 +360,27 @@
             public void onSuccess(Response<LzyResponse<Object>> response) {
                 if (response.isSuccessful()) {
                     if (!ObjectUtils.isEmpty(response.body())) {
+                        // The deleted rows are gone, so a checked select-all box would be stale.
+                        cbSelectall.setChecked(false);
                         getStockGoodShelvesList();
+                        return;
                     }
                 }
+                ToastUtils.showShort(DELETE_FAILED);
             }
 
             @Override
             public void onError(Response<LzyResponse<Object>> response) {
-                // Errors are only logged; the cart is not reloaded and the list stays unchanged.
+                // Errors are logged and reported; the cart is not reloaded and the list stays
+                // unchanged.
                 LogUtils.e(response.getException().getMessage());
+                ToastUtils.showShort(DELETE_FAILED);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                deleting = false;
                 dismissDialog();
             }
         });
